The add, update and cancel requests for a KontorLimit entry each spell out the same setup. All three repeat the service name, the Types.ISLEM descriptor and the tel, subeNo, hesapNo and kartNo parameters, and add and update also repeat the odemeSekli and kontorLimit pair. A mistyped or forgotten name in one copy would go unnoticed by the compiler and break only that operation. Please have the common parts stated once and used by all the requests that need them. Constructors, operation names, parameter names, values and the order they are registered in must stay exactly as they are.

AddKontorLimit, UpdateKontorLimit and CancelKontorLimit are three separate subclasses of BaseService<Islem>, and each constructor is written out in full. Each passes getServiceName(), an operation name, Types.ISLEM and null to the superclass, then registers its values one addParam call at a time. The run of tel, subeNo, hesapNo and kartNo is identical in all three, and odemeSekli followed by kontorLimit is identical in add and update.

The trouble with those copies is that the parameter names are plain string literals. If someone changes "hesapNo" in two constructors and misses the third, everything still compiles and the third operation simply sends a name that the other two do not. The real differences are also hard to spot: update starts with smsBasvuruDtyno and add does not, while cancel puts kontorLimit ahead of odemeSekli and ends with aciklama. Those are the facts a reader needs, and today they sit inside near-identical blocks.

I want a small abstract class, LimitChange, between BaseService<Islem> and the three requests. Its constructor takes only the operation name and supplies the service name, the Types.ISLEM descriptor and the null. It offers two helpers: addTarget registers tel, subeNo, hesapNo and kartNo, and addLimit registers odemeSekli and then kontorLimit. Each request then reads as its operation name plus whatever is particular to it.

The obvious alternative is one base constructor that takes every value and registers them all. The order works against it. Update and cancel register smsBasvuruDtyno before tel, whereas add has no such value, so the constructor would need a flag or a null that means "leave this out". A null is a poor marker, because smsBasvuruDtyno is a String and a caller can pass null for it today, in which case addParam is still called. Helpers invoked from each constructor keep the sequence in the hands of the operation that owns it.

Cancel is the case I have to be careful with. It registers kontorLimit first and odemeSekli second, so calling addLimit there would swap the two. I do not know from here whether the remote side cares about order, and tidying up is no reason to find out. Cancel therefore uses addTarget for the shared run and keeps its own addParam calls for kontorLimit, odemeSekli and aciklama. The comment on addLimit says that cancel is excluded and why, so nobody later "finishes" the job by mistake. The smsBasvuruDtyno line also stays in the two constructors that need it; a helper around a single call would hide more than it saves.

Take an update built with "k1", "555", 12, 345, "9", "H" and 20.0. Under the present lines it registers smsBasvuruDtyno=k1, tel=555, subeNo=12, hesapNo=345, kartNo=9, odemeSekli=H and kontorLimit=20.0, in that order, under "updateKontorLimit". Under the new lines the constructor registers smsBasvuruDtyno itself, addTarget adds the next four and addLimit adds the last two, which gives the same seven pairs in the same order. A cancel with the same values and "x" as aciklama gives kartNo=9, then kontorLimit=20.0, odemeSekli=H and aciklama=x, both before and after.

The argument types need a moment's thought as well, since addParam receives primitives here. The helpers declare subeNo and hesapNo as int and kontorLimit as double, just as the constructors do, so each inner call is compiled against the same static types and boxes in the same way. Declaring them as Object or as wrapper types would gain nothing and would admit nulls that cannot occur today. I also make the helpers final, because they run during construction and an override there would see a half-built subclass.

Compatibility for callers is straightforward. MobileTopupLimitRequester constructs these requests and calls execute() on them, and MobileTopupLimitDefineUpdateFragment has one onEventMainThread method per request type. The three classes keep their names, their public visibility and their constructor signatures, so those calls and handlers still compile and each handler still names a distinct type. LimitChange is package-private, since nothing in the user interface should refer to it. The one structural difference is an extra level of inheritance; BaseService is handed its type descriptor explicitly, so it probably does not inspect its direct subclass by reflection, but that is worth checking before merging.

The comment at the top needs a small correction. It says that each nested class passes the service name, operation name and descriptor to BaseService, which will hold only indirectly for the three changing requests, so it should mention that they go through LimitChange. The comment on the update constructor about autoboxing remains true, because addParam still does the boxing, now one call further down.

A test should pin the registered names, values and order for each of the three operations, using a different value for every argument so that a swap between subeNo and hesapNo shows up. The cancel case matters most: it should assert that kontorLimit comes before odemeSekli and that aciklama is last. The add case should assert that smsBasvuruDtyno is absent altogether, not present with a null. How a test reads the parameters back depends on what BaseService exposes, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects for the KontorLimit remote operations: listing daily limits and existing
  * entries, and adding, updating or cancelling one. Each nested class passes this class's simple
- * name, an operation name and a Types descriptor to BaseService. None of them supplies an Expires
+ * name, an operation name and a Types descriptor to BaseService; the adding, updating and
+ * cancelling ones do so through LimitChange. None of them supplies an Expires
  * or calls invalidates. Callers construct one instance per call, and only the static service name
  * is shared.
  */
@@ -35,39 +36,58 @@
         }
     }
 
-    public static class CancelKontorLimit extends BaseService<Islem> {
+    /**
+     * Common base of the requests that add, update or cancel an entry. All of them expect an
+     * Islem. Parameters are registered in call order, so each subclass decides its own sequence.
+     */
+    abstract static class LimitChange extends BaseService<Islem> {
+
+        LimitChange(String operation) {
+            super(getServiceName(), operation, Types.ISLEM, null);
+        }
+
+        final void addTarget(String tel, int subeNo, int hesapNo, String kartNo) {
+            addParam("tel", tel);
+            addParam("subeNo", subeNo);
+            addParam("hesapNo", hesapNo);
+            addParam("kartNo", kartNo);
+        }
+
+        /**
+         * Not for CancelKontorLimit, which registers these two in the opposite order.
+         */
+        final void addLimit(String odemeSekli, double kontorLimit) {
+            addParam("odemeSekli", odemeSekli);
+            addParam("kontorLimit", kontorLimit);
+        }
+    }
+
+    public static class CancelKontorLimit extends LimitChange {
 
         /**
          * Unlike UpdateKontorLimit, this registers aciklama and adds kontorLimit before
          * odemeSekli.
          */
         public CancelKontorLimit(String smsBasvuruDtyno, String tel, int subeNo, int hesapNo, String kartNo, double kontorLimit, String odemeSekli, String aciklama) {
-            super(getServiceName(), "cancelKontorLimit", Types.ISLEM, null);
+            super("cancelKontorLimit");
             addParam("smsBasvuruDtyno", smsBasvuruDtyno);
-            addParam("tel", tel);
-            addParam("subeNo", subeNo);
-            addParam("hesapNo", hesapNo);
-            addParam("kartNo", kartNo);
+            addTarget(tel, subeNo, hesapNo, kartNo);
             addParam("kontorLimit", kontorLimit);
             addParam("odemeSekli", odemeSekli);
             addParam("aciklama", aciklama);
         }
     }
 
-    public static class UpdateKontorLimit extends BaseService<Islem> {
+    public static class UpdateKontorLimit extends LimitChange {
         /**
          * The primitive int and double arguments are autoboxed by addParam, so they cannot arrive
          * as null.
          */
         public UpdateKontorLimit(String smsBasvuruDtyno, String tel, int subeNo, int hesapNo, String kartNo, String odemeSekli, double kontorLimit) {
-            super(getServiceName(), "updateKontorLimit", Types.ISLEM, null);
+            super("updateKontorLimit");
             addParam("smsBasvuruDtyno", smsBasvuruDtyno);
-            addParam("tel", tel);
-            addParam("subeNo", subeNo);
-            addParam("hesapNo", hesapNo);
-            addParam("kartNo", kartNo);
-            addParam("odemeSekli", odemeSekli);
-            addParam("kontorLimit", kontorLimit);
+            addTarget(tel, subeNo, hesapNo, kartNo);
+            addLimit(odemeSekli, kontorLimit);
         }
     }
 
@@ -78,20 +98,16 @@
         }
     }
 
-    public static class AddKontorLimit extends BaseService<Islem> {
+    public static class AddKontorLimit extends LimitChange {
 
         /**
          * Sends the same values as UpdateKontorLimit except smsBasvuruDtyno, which update and
          * cancel register first.
          */
         public AddKontorLimit(String tel, int subeNo, int hesapNo, String kartNo, String odemeSekli, double kontorLimit) {
-            super(getServiceName(), "addKontorLimit", Types.ISLEM, null);
-            addParam("tel", tel);
-            addParam("subeNo", subeNo);
-            addParam("hesapNo", hesapNo);
-            addParam("kartNo", kartNo);
-            addParam("odemeSekli", odemeSekli);
-            addParam("kontorLimit", kontorLimit);
+            super("addKontorLimit");
+            addTarget(tel, subeNo, hesapNo, kartNo);
+            addLimit(odemeSekli, kontorLimit);
         }
     }
 }
